Tapping a location message opens only the one pinned maps app. On a device without it, the tap ends in an uncaught exception. The location should still open in whatever installed app can handle the map link, with the pinned app still preferred.

Right now both location click listeners build an ACTION_VIEW intent for the maps link and pin it with setClassName to the maps app's activity. They then call context.startActivity(intent) directly. The existing comment already admits that the tap depends on that app being installed. The surrounding try/catch does not help here. It wraps only the Glide loads and the creation of the listeners. The click runs later, outside that block, so an ActivityNotFoundException thrown from startActivity has nothing to catch it and takes down the activity.

I want to keep the pinned activity as the first choice, since that is clearly the intended experience. When it is missing, the same intent should go to any handler. Clearing the explicit component with setComponent(null) turns it back into an implicit VIEW intent for the http URL, and the system resolves it normally. I prefer catching ActivityNotFoundException around startActivity over asking the package manager beforehand with resolveActivity. On newer platform versions, package visibility rules can hide an installed app from that query, which would wrongly skip the preferred app. I write the exception fully qualified, the way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed.

Both halves of the row carry their own copy of the listener, so image_chat1 and image_chat2 need the same change. The comment above setClassName becomes false and has to say that the tap now falls back. The second startActivity can still fail on a device with no app at all that views http links. That case is far less likely, and I leave it as it is rather than silently swallowing the tap. A test should pin two things. With the maps package present, the started intent still names the pinned activity. With it absent, the started intent has no component and the same data URI.

For example, take a message with lat 13.7 and lon 100.5 on a device without the maps app. Today the tap throws and the app crashes. With the fallback, the tap opens the same loc:13.7,100.5 link in the default handler, such as a browser. On a device that has the app, the pinned activity opens exactly as before.

@@ -146,12 +146,16 @@
 
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
 
-                            // Pins the intent to the maps app's activity rather than letting the
-                            // system choose a handler, so the tap depends on that app being
-                            // installed.
+                            // Prefers the maps app's activity, and falls back to any handler the
+                            // system finds for the link when that app is not installed.
                             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                intent.setComponent(null);
+                                context.startActivity(intent);
+                            }
                         }
                     });
 
@@ -164,7 +168,12 @@
 
                             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                intent.setComponent(null);
+                                context.startActivity(intent);
+                            }
                         }
                     });
                 } catch (Exception e) {
